When refreshing a scene's execution history fails, the page says nothing: the spinner stops and that is all. If the first load fails, the user faces a blank page that neither shows records nor says there are none, so a failure is easily mistaken for a scene that never ran. Please make a failed refresh visible. With no records loaded, the page should show an error message in place of the list, and tapping it should try again. With records already on screen, they should stay and the user should get a brief error notice. A genuinely empty history must still read as it does today.

The weakness is in onRefreshFail. Its body checks isRefreshing and calls refreshComplete, and its comment says openly that only the spinner stops while the list and its visibility keep their last state. That is a reasonable way to protect records already on screen, but it is also the whole of the error handling. Nothing in the method tells the user that the request failed.

The effect depends on what was there before. Take a first load that fails, with mHistoryList holding 0 records. Under the present lines the spinner goes away, the list view stays in place with nothing in it, and mTvHistoryEmpty is not touched, so it is probably still hidden as the layout leaves it. Compare a first load that succeeds with an empty page: onRefreshData makes mTvHistoryEmpty visible and hides both the tip and the list. So an empty history gets a clear statement, while a failure gets a blank page. Someone checking whether a scene ran could easily draw the wrong conclusion.

The second example is a refresh that fails over 20 loaded records. Today the 20 records stay, which is right, but the user has just asked for fresh data and is left to assume that what is on screen is current. I want those 20 records to stay exactly as they are, with a short toast carrying the error message. Swapping the list for an error page here would throw away useful content, so the two situations need different treatment, and mHistoryList.isEmpty() is the natural way to tell them apart.

For the case with no records I reuse mTvHistoryEmpty instead of relying on a toast alone. A toast disappears after a moment and leaves the same blank page behind, which is the state I am trying to remove. The text view already serves as the replacement for the list, and onRefreshData shows how to switch to it: text visible, tip and list hidden. Following that arrangement means I need no layout work and do not have to guess how the text and the list would share the screen if both were visible.

Hiding the list has a cost: the pull gesture goes with it, and today a user could still pull after a failed first load. The message therefore has to offer a way back, so tapping it hides the message, shows the list container again and calls autoRefresh. I prefer that to asking the presenter directly, because the user sees the spinner and the retry takes the ordinary refresh route. One thing still has to be checked on a device: a tap made while the header is still settling after the failure may be ignored by the refresh widget. Even then the list container is back on screen, so pulling works.

Sharing one text view between two meanings needs care. Its normal wording is supplied through the textKey on the field's annotation, and once I overwrite it with an error the original is lost. I keep a copy in mEmptyHistoryText during initView, which runs after the content view is set, when the annotated text is probably already applied. The empty branch of onRefreshData then puts that wording back and removes the click listener. Without this, a failure followed by a successful but empty retry would show the old error for a history that is simply empty, and the text would still react to taps.

The message comes from BLHttpErrCodeMsgUtils, so the wording stays with the app's existing error texts. The onRefreshFail callback has no parameter, so there is no status to report, and I pass a null result, cast to BaseResult to keep the overload unambiguous. The utility probably answers that with a generic failure text, which should be confirmed. Extending the callback to carry the result would give a more precise message, but it would alter the view interface and the presenter, which is more than this problem calls for.

I also considered adding a line that tells the user to tap. That needs a new translated string, and hard-coding one language in an activity that takes its texts from resources would be worse than leaving the hint out. The success path with records needs no new handling: that branch already hides the text and decides on the tip.

The scene jobs test waits for mHistoryList to fill and then expects mPtrNotificationDetail to be visible. My change does not affect that, because it hides the container only on a failure with nothing loaded, and a retry makes it visible again before asking for data.

A test should call onRefreshFail on a fresh screen and check that the text is visible and the container is gone, then click the text and check that the two swap back. A second should fill the list first, fail, and confirm that the records and container are untouched and a toast appears. A third should fail and then deliver an empty page, checking that the original wording returns and a click does nothing.

@@ -5,7 +5,8 @@
  * attaches the presenter, wires the widgets and listeners, then reads the scene from the intent
  * and starts an automatic refresh. A refresh replaces the contents of mHistoryList and a load-more
  * appends to it; both then update the footer state. The dismissible tip banner stays hidden once
- * the user closes it, using a flag the presenter keeps.
+ * the user closes it, using a flag the presenter keeps. A failed refresh shows an error message in
+ * place of the list while nothing has been loaded, and a toast over the list otherwise.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -70,6 +72,11 @@
 
     @BLViewInject(id = R.id.tv_history_empty, textKey = R.string.common_scene_property_execution_history_no)
     public TextView mTvHistoryEmpty;
+    /**
+     * Normal wording of mTvHistoryEmpty, kept because a failed refresh replaces it with an error
+     * message.
+     */
+    private CharSequence mEmptyHistoryText;
     @BLViewInject(id = R.id.ll_scene_history_tip)
     public LinearLayout mLLHistoryTip;
     @BLViewInject(id = R.id.tv_scene_history_tip, textKey = R.string.common_scene_property_execution_history_tips)
@@ -108,6 +115,7 @@
     private void initView() {
         mSceneTimeListAdapter = new SceneHistoryAdapter(this, mHistoryList);
         mRvContent.setAdapter(mSceneTimeListAdapter);
+        mEmptyHistoryText = mTvHistoryEmpty.getText();
 
         mPtrNotificationDetail.getHeader().setStyle(R.mipmap.icon_refresh_dropdown,
                 getResources().getColor(R.color.theme_normal),
@@ -167,6 +175,9 @@
     public void onRefreshData(List<SceneExecuteTaskInfo> data, boolean hasMoreData) {
         // An empty first page shows the empty text in place of both the list and the tip.
         if (data.isEmpty()) {
+            // An earlier failure may have left its message and retry listener on the text view.
+            mTvHistoryEmpty.setText(mEmptyHistoryText);
+            mTvHistoryEmpty.setOnClickListener(null);
             mTvHistoryEmpty.setVisibility(View.VISIBLE);
             mLLHistoryTip.setVisibility(View.GONE);
             mPtrNotificationDetail.setVisibility(View.GONE);
@@ -200,11 +211,45 @@
 
     @Override
     public void onRefreshFail() {
-        // On failure only the refresh spinner stops; the list and its visibility keep their last
-        // state.
+        // The spinner stops in every case; how the failure is shown depends on whether there are
+        // records to keep on screen.
         if (mPtrNotificationDetail.isRefreshing()) {
             mPtrNotificationDetail.refreshComplete();
         }
+
+        // This callback carries no result, so the message is the one for a null result.
+        String errorMsg = BLHttpErrCodeMsgUtils.errorMsg((BaseResult) null);
+        if (mHistoryList.isEmpty()) {
+            showRefreshError(errorMsg);
+        }
+        else {
+            // The loaded records are still useful, so they stay and the failure is only announced.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and the tip. The list cannot be pulled while it is
+     * hidden, so a tap on the message starts the next attempt.
+     */
+    private void showRefreshError(String errorMsg) {
+        mTvHistoryEmpty.setText(errorMsg);
+        mTvHistoryEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                retryRefresh();
+            }
+        });
+        mTvHistoryEmpty.setVisibility(View.VISIBLE);
+        mLLHistoryTip.setVisibility(View.GONE);
+        mPtrNotificationDetail.setVisibility(View.GONE);
+    }
+
+    private void retryRefresh() {
+        // The refresh layout has to be visible again for its spinner to show.
+        mTvHistoryEmpty.setVisibility(View.GONE);
+        mPtrNotificationDetail.setVisibility(View.VISIBLE);
+        mPtrNotificationDetail.autoRefresh();
     }
 
     @Override
